In the inventory level, orb mix sparks arrive every five seconds from start to finish, so the last half minute offers nothing extra to spend saved freezers and longer loops on. After the 90-second mark they should come every three seconds, giving the level a climax.

The loop on the right-hand spawner starts at 5000 and always adds five seconds, stopping before 120 seconds, so it queues 23 orb sparks at an even pace. Meanwhile the loop-extend sparks come at 30, 60 and 90 seconds and the freeze sparks at 45 and 75. By 90 seconds the last of both has been queued, yet the orbs carry on exactly as before. That is the stretch where a player probably holds both items and has the least reason to combine them.

I want the orbs themselves to quicken, because they are already queued one at a time with explicit times, and only the step between them has to depend on the current time. Adding more freeze or loop-extend sparks would hand out more items without giving a reason to use them. A second loop for the last stretch would work too, but it would repeat the scheduling call and need care not to queue the 90-second orb twice. Choosing the step inside the one loop avoids that.

The boundary is the part to get right. At 85000 the step is still five seconds, so 90000 is queued once, as today. From 90000 on the step is three seconds, giving 93000, 96000 and so on to 117000; the next value is 120000, which the strict bound still leaves out. After 90 seconds there are currently five orbs, from 95000 to 115000, and there will be nine, so the total goes from 23 to 27. Times up to 90000 are unchanged.

The constructor keeps its signature, so LevelController creates the level as before. The header comment and the one above the loop both describe a constant five-second rhythm and have to follow. A test should pin the total of 27, a single orb at 90000, the next at 93000 and the last at 117000. Four extra orbs probably make high scores slightly easier, so the level's score goals are worth checking in play; I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-minute level about inventory items with four stationary spawners, one for each
  * screen edge. The left one spawns basic sparks steadily and the right one gets an orb mix spark
- * every five seconds. The top one queues loop-extend sparks, and the bottom one queues freeze
- * sparks.
+ * every five seconds, then every three seconds during the last half minute. The top one queues
+ * loop-extend sparks, and the bottom one queues freeze sparks.
  */
 package com.syverex.game;
 
@@ -38,12 +38,16 @@
 			.setBehaviorMode(new EdgeSpawner().disableLeft())
 			.setMoving(false);
 		final long ONE_SECOND = 1000;
-		long time = 5 * ONE_SECOND;
-		// Times run 5000, 10000, and so on up to 115000; the strict bound leaves out 120000, so 23
-		// orb sparks are queued.
+		final long ORB_INTERVAL = 5 * ONE_SECOND;
+		// The orbs speed up at the end to give the player a reason to combine the saved items.
+		final long RUSH_START = 90 * ONE_SECOND;
+		final long RUSH_INTERVAL = 3 * ONE_SECOND;
+		long time = ORB_INTERVAL;
+		// Times run 5000, 10000, and so on up to 90000, then 93000, 96000, and so on up to 117000;
+		// the strict bound leaves out 120000, so 27 orb sparks are queued.
 		while (time < 120 * ONE_SECOND) {
 			rightward.scheduleSpawn(time, SparkSource.orbBlueGreenYellowMix);
-			time += 5 * ONE_SECOND;
+			time += time < RUSH_START ? ORB_INTERVAL : RUSH_INTERVAL;
 		}
 		// Loop-extend sparks at 30, 60 and 90 seconds alternate with the bottom spawner's freeze
 		// sparks at 45 and 75 seconds.
